When a room or device lookup on a project misses, the project quietly returns null. Callers then fail somewhere else, and nothing records which id was asked for or in which project. Nothing in the project can state which gateway connection it will use either. Tunnelling or routing is picked from serviceMode, and an empty or missing IP or port for the chosen mode goes unnoticed until the connection fails. Lookup misses and a null room list should leave a warning in the log, and the project should be able to give a readable summary of its connection settings.

The project model is small. It holds the rooms and the gateway settings, and it has two lookups. getRoom walks the rooms list and returns the first non-null room whose id matches, or null. getDevice does the same over the given room's devices. Both end in a bare `return null`, so a miss leaves no trace. Whoever calls them gets null back, and the failure shows up later, usually as a NullPointerException far from the lookup. The id that was requested is gone by then. So is the project it was looked up in and how many rooms that project had.

The connection settings have the same kind of blind spot. The class comment says serviceMode 1 means tunnelling and any other value means routing. Depending on the mode, the pair that matters is either tunnellingIp/tunnellingPort or multicastIp/multicastPort. The project is filled from two places in the program. One is the XML parser, which sets the addresses and ports from element text. The other is the app base, which sets them from preference values and parses serviceMode with Integer.parseInt. In either path the pair that actually matters can end up null or blank. Nothing in the model can report which mode is in effect or that the needed fields are empty.

I want the diagnostics to live in the model itself and not at each call site. The lookups are the one place every miss passes through. The model is also the only thing that knows the serviceMode rule, so a summary of the active connection belongs next to the getters it reads. Scattering logging into the activities would repeat the rule in several places and would still miss callers I have not looked at.

For the logger I use java.util.logging. It is in the standard library, so the model gains no dependency it does not already have, and it stays a plain class with no ties to the UI. One static Logger named after the class is enough. Lookup misses log at WARNING, because a stale id is a real inconsistency and not routine noise. A null list passed to setRooms also logs at WARNING, because the for loop in getRoom would throw on it later. I keep that purely as a log line. setRooms still stores whatever it gets, and getRoom still behaves exactly as now, so no caller sees a different result.

The messages need to name the project. A small private label() helper builds "project <id> '<title>'". The project list shows id and title, so that is how a user would recognise the project. getRoom's warning also gives the size of the rooms list. In getDevice I log the device id and room.getId(), which that method's loop already touches through the room. I do not ask the device collection for its size, because I would rather not lean on its exact type. In getRoom I pass the id as String.valueOf(id). That way MessageFormat does not group digits, and an id like 1234 appears as written.

For the connection I add a public describeConnection(). It picks tunnelling when serviceMode == 1 and routing otherwise, which is the same rule the class comment states. It prints the mode, the raw serviceMode, and the ip:port of the pair in use. Then it appends ", missing <field>" for each field of that pair that is null or blank. A private isBlank helper counts null and whitespace-only strings as blank. The fields of the unused mode are deliberately left out, because a routing project with no tunnelling address is perfectly fine. I also extend the class javadoc so it says misses are logged.

Two examples. Take a project with id 3 and title "Villa" whose rooms have ids 1 and 2. Today getRoom(7) just returns null. With the new lines it still returns null, and it also logs "Room 7 not found in project 3 'Villa' (2 rooms)". Now give the same project serviceMode 2, multicastIp null and multicastPort "3671". describeConnection() returns "routing (serviceMode 2) null:3671, missing multicastIp". With serviceMode 1, tunnellingIp set and tunnellingPort "", it reports tunnelling and ends in ", missing tunnellingPort".

Some edge cases. getDevice with a null room still throws as it does today, and the logging comes after the loop, so it changes nothing there. A null title just prints as 'null' in the label, which is itself a useful hint. Because the new lines only add logging and one new public method, the callers that set fields, set rooms, or read id and title see identical results. No getter or setter signature moves.

A test should check three things. getRoom and getDevice still return the match or null exactly as before. A handler attached to the class logger receives one WARNING per miss, with the id and project label in the formatted message. describeConnection gives the right mode for serviceMode 1 versus other values, and flags only the blank fields of the active pair, including whitespace-only strings.

@@ -1,12 +1,17 @@
 package com.lorrevia.app.canstsmarthome.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A home's project: its rooms and the gateway connection settings. serviceMode 1 is tunnelling,
  * any other value routing (RequestQueue.openKnx). id and title are what the project list shows.
+ * Room and device lookups that miss are logged as warnings, naming the project by id and title.
  */
 public class Project {
+    private static final Logger LOG = Logger.getLogger(Project.class.getName());
+
     private int id;
     private String title;
     private String author;
@@ -20,23 +25,32 @@
     private ArrayList<Room> rooms = new ArrayList<>();
 
     /**
-     * Returns the room with this id, or null when there is none.
+     * Returns the room with this id, or null (and logs a warning) when there is none.
      */
     public Room getRoom(int id) {
         for (Room room : rooms)
             if (room != null && room.getId() == id)
                 return room;
+        LOG.log(Level.WARNING, "Room {0} not found in {1} ({2} rooms)",
+                new Object[]{String.valueOf(id), label(), String.valueOf(rooms.size())});
         return null;
     }
 
     /**
-     * Returns the device with this id in the given room, or null when there is none.
+     * Returns the device with this id in the given room, or null (and logs a warning) when
+     * there is none.
      */
     public Device getDevice(int id, Room room) {
         for (Device device : room.getDevices())
             if (device != null && device.getId() == id)
                 return device;
+        LOG.log(Level.WARNING, "Device {0} not found in room {1} of {2}",
+                new Object[]{String.valueOf(id), String.valueOf(room.getId()), label()});
         return null;
+    }
+
+    private String label() {
+        return "project " + id + " '" + title + "'";
     }
 
     public int getId() {
@@ -119,11 +133,37 @@
         this.serviceMode = serviceMode;
     }
 
+    /**
+     * Describes the gateway connection this project selects, for diagnostics: tunnelling when
+     * serviceMode is 1, routing otherwise, with the endpoint in use and any of its settings
+     * that are missing or blank.
+     */
+    public String describeConnection() {
+        boolean tunnelling = serviceMode == 1;
+        String ip = tunnelling ? tunnellingIp : multicastIp;
+        String port = tunnelling ? tunnellingPort : multicastPort;
+        StringBuilder text = new StringBuilder();
+        text.append(tunnelling ? "tunnelling" : "routing")
+                .append(" (serviceMode ").append(serviceMode).append(") ")
+                .append(ip).append(':').append(port);
+        if (isBlank(ip))
+            text.append(", missing ").append(tunnelling ? "tunnellingIp" : "multicastIp");
+        if (isBlank(port))
+            text.append(", missing ").append(tunnelling ? "tunnellingPort" : "multicastPort");
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ArrayList<Room> getRooms() {
         return rooms;
     }
 
     public void setRooms(ArrayList<Room> rooms) {
+        if (rooms == null)
+            LOG.warning("Null room list set on " + label() + "; room lookups will fail");
         this.rooms = rooms;
     }
 }
